The home header's banner always turns every 2000 milliseconds. That number is fixed in the view setup, so the home screen cannot slow the banner down, speed it up, or keep it still. Even if a caller stops the banner, the next time the header is attached to a window it starts turning again.

The home screen should be able to set the gap between banner turns, read back the current value, and switch auto turning off with a value of zero or less. A change made while the header is off screen should take effect when it comes back. Nothing should change for callers that never touch the setting.

Today `initView` builds the banner with one chained call. It sets the pages, the click listener and the indicators, and then ends with `startTurning(2000)`. Nothing in the class remembers that number. After that, the only turning logic is the attach/detach pair. `onDetachedFromWindow` always calls `bannerLayout.stopTurning()`. `onAttachedToWindow` calls `bannerLayout.resumeTurning()` whenever `isTurning()` is false. So the interval is fixed at construction, and there is no way to keep the banner still. Even if something stops it through the public `bannerLayout` field, the next attach finds it not turning and resumes it.

The need comes from the header's own job. It holds a banner that turns automatically, and the home screen creates it with `new HomeHeaderLayout(getContext())` before feeding in data. How fast it turns is exactly the kind of setting that screen should own. There is also a real case for a still banner. A caller should not have to stop it and then fight the attach hook.

I want a single long field, `bannerTurningInterval`, that starts at a public constant `DEFAULT_BANNER_TURNING_INTERVAL` of 2000. `initView` then passes that field to `startTurning` instead of the literal. Field initializers run before the constructor body, so the field already holds the default when `initView` runs from the constructor. A header that is never configured therefore starts turning with exactly the 2000 it uses today. The existing comment says "Turning is started with 2000 here". That becomes false once the value lives in a field, so I reword it to say the default interval is used. I also extend the class header comment, which describes turning purely in terms of attach and detach, so it mentions the configurable gap and the off switch.

The public entry point is `setBannerTurningInterval(long)`, with `getBannerTurningInterval()` beside it. A value of zero or less means auto turning is off. In that case the setter stops the banner, and the attach hook must not resume it. A positive value should take effect right away if the header is on screen.

That raises the obvious alternative: call `startTurning` directly from the setter every time. There are two problems. First, I do not know how `MConvenientBanner.startTurning` behaves when the banner is already turning. If it simply posts another delayed runnable, calling it twice could double the turn rate. So I only restart after checking `isTurning()` and stopping first, and I put that in a small private helper, `restartTurning`, which is used in both places. Second, calling it while the header is detached would make a detached view turn, which is the very thing `onDetachedFromWindow` exists to prevent.

For that second problem I track attachment myself with a boolean that the two window callbacks set and clear. I could ask the view whether it is attached, but `isAttachedToWindow()` depends on the platform level, and the flag keeps the class self-contained. When the setter runs while detached, it only records the value and sets `turningIntervalPending`.

The pending flag exists because `resumeTurning` probably reuses whatever interval was last handed to `startTurning`. Resuming after a detached change would then bring back the old gap. So on attach, if a change is pending, I restart with the stored interval instead of resuming. If nothing is pending, the existing `isTurning()` check and `resumeTurning()` stay exactly as they are, with their comment, so the ordinary detach/attach cycle behaves as before.

There is one subtle case. A freshly built header has been turning since `initView` but has never been attached. If the caller sets an interval before it is shown, the setter sees it as detached and marks the change pending. On the first attach, `isTurning()` is still true from `initView`. That is why the pending path goes through `restartTurning`, which stops before it starts, rather than calling `startTurning` blindly. Until that first attach, the banner keeps its 2000 gap. A detached view is not drawn, so that makes no visible difference.

Here is an example with the default left alone. Under both the present and the new lines, construction starts turning at 2000. Detach stops it, and attach finds it not turning and resumes it. The user sees no difference.

Now an example with `setBannerTurningInterval(5000)` while attached. Today there is no such call, and the gap stays 2000 forever. With the new lines, the field becomes 5000. The banner is attached and turning, so it is stopped and started again at 5000. After a later detach and attach, it resumes, presumably at 5000, since that was the last value given to `startTurning`.

A third example is `setBannerTurningInterval(0)`. The banner stops, and any pending flag is cleared. On the next attach, the early return for a non-positive interval skips both the restart and the resume. Today the same attach would resume it. Setting 3000 afterwards restarts it, or marks it pending if the header is detached.

Other callers are unaffected. The home fragment only builds the header and calls the data setters and `setOnCountDownListener`, and none of those change. The click listeners read `banners` and `hotMatchInfos`, which keep their identity, and the generated view binding still assigns the same four fields. `setBannerDatas` still decides looping only by whether there is exactly one banner, so its comment stays true.

A test should pin down several things. A new header reports 2000 from the getter. Setting zero leaves `bannerLayout.isTurning()` false across a detach and attach. Setting a positive value while detached leaves the banner turning after the next attach. Setting a positive value while attached keeps it turning without turning twice as fast. The existing assertion on `getRealItemCount()` after two banners should keep passing unchanged.

@@ -4,6 +4,8 @@
  * binds the views, then hands the banners list to the banner and the hotMatchInfos list to the
  * adapter. The set methods later refill those same list objects in place and ask the view to
  * redraw. Banner turning follows window attachment: it stops on detach and resumes on attach.
+ * The gap between turns can be changed with setBannerTurningInterval; zero or less keeps the
+ * banner still, and a change made while detached is applied on the next attach.
  */
 package com.dravoro.lydj.layout;
 
@@ -57,6 +59,27 @@
      */
     public List<BannerResp> banners = new ArrayList<>();
 
+    /**
+     * Default gap in milliseconds between two banner turns, used until
+     * {@link #setBannerTurningInterval(long)} is called.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 2000;
+
+    /**
+     * Current gap between banner turns in milliseconds; zero or less keeps the banner still.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+    /**
+     * Set while the layout is in a window, so an interval change can be applied at once or
+     * deferred to the next attach.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True when the interval changed while detached, so the next attach starts turning with the
+     * new interval instead of resuming with the old one.
+     */
+    private boolean turningIntervalPending;
+
     public HomeHeaderLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_home_header, this);
@@ -68,12 +91,12 @@
         // runs.
         ButterKnife.bind(this);
         // The indicator array lists the unselected image first and the selected one second.
-        // Turning is started with 2000 here, before any banner data has arrived.
+        // Turning is started with the default interval here, before any banner data has arrived.
         bannerLayout.setPages(new HomeBannerHolderFactory(this), banners)
                 // 设置点击监听事件
                 .setOnItemClickListener(new HomeBannerClickListener(this))
                 .setIndicators(new int[]{ R.mipmap.icon_banner_indicator_unselected,R.mipmap.icon_banner_indicator_selected})
-                .startTurning(2000);
+                .startTurning(bannerTurningInterval);
 
         adapter = new HomeHotMatchAdapter(HomeHeaderLayout.this, R.layout.item_hot_match, hotMatchInfos);
         adapter.setOnItemClickListener(new HomeHotMatchClickListener(this));
@@ -85,6 +108,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A zero or negative interval means auto turning is switched off, so nothing is resumed.
+        if (bannerTurningInterval <= 0) {
+            turningIntervalPending = false;
+            return;
+        }
+        // An interval set while detached is applied by starting afresh, since resuming would keep
+        // the old one.
+        if (turningIntervalPending) {
+            turningIntervalPending = false;
+            restartTurning(bannerTurningInterval);
+            return;
+        }
         // The isTurning check keeps a banner that is still turning from being resumed twice, while
         // detach always stops it.
         if (!bannerLayout.isTurning()){
@@ -95,6 +131,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         bannerLayout.stopTurning();
     }
 
@@ -111,6 +148,29 @@
         bannerLayout.refresh();
     }
 
+    /**
+     * Sets the gap in milliseconds between two banner turns. A value of zero or less stops auto
+     * turning until a positive interval is set again. While the layout is detached the new
+     * interval is kept and applied on the next attach.
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        bannerTurningInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            turningIntervalPending = false;
+            bannerLayout.stopTurning();
+            return;
+        }
+        if (attachedToWindow) {
+            restartTurning(intervalMillis);
+        } else {
+            turningIntervalPending = true;
+        }
+    }
+
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
+    }
+
 
     public void setHotMatchInfos(List<HotMatchInfoResp> hotMatchInfos) {
         this.hotMatchInfos.clear();
@@ -127,4 +187,15 @@
     public void setOnCountDownListener(GuessCountDownLayout.OnCountDownListener listener){
         guessLayout.setOnCountDownListener(listener);
     }
+
+    /**
+     * Stops any turning first so the banner never runs two schedules at once, then starts again
+     * with the given interval.
+     */
+    private void restartTurning(long intervalMillis) {
+        if (bannerLayout.isTurning()) {
+            bannerLayout.stopTurning();
+        }
+        bannerLayout.startTurning(intervalMillis);
+    }
 }
